The item adapter gives almost no diagnostics when something goes wrong. A failed restore of the saved list is only dumped with printStackTrace, with no tag or context. When no delegate exists for a view type, or no item exists at a position, the crash says nothing about the adapter's state. Inserts are silently moved around the loading item, so it is hard to see why a row ended up where it did. Failures should be reported under the adapter's log tag with the relevant positions and counts. Optional debug traces should show where inserts land and what is saved or restored. Behaviour must stay the same.

The adapter already has a `TAG` constant, "AsyncDelegateAdapter", but the only use of it is to build the `STATE` bundle key. Nothing in the class logs anything. This is a real gap, because the adapter does two things that are hard to follow from the outside. It shifts insert positions through `AdapterProgressHelper` so that new items land on the right side of the loading item. It also reads positions through that helper and past the stored list into an optional `ItemSource`. When either of these goes wrong, the symptom shows up far from the cause.

The weakest spot is `onRestore`. A failure to read the saved list is caught and passed to `e.printStackTrace()`. The comment says it is "printed and ignored". On Android that output goes to the system error stream, with no adapter tag and no hint about which key was being read. I want the failure reported through `android.util.Log.w` under `TAG`, with the `STATE` key named and the exception attached, so the stack trace is kept. The catch still swallows the exception and `delegateHelper.restore(bundle)` still runs afterwards, so behaviour is unchanged. The comment then needs to say "logged" instead of "printed". After a successful `set(...)`, a debug line reporting `getActualItemCount()` tells me how many rows came back.

The two crash paths come next. In `onCreateViewHolder`, a missing delegate triggers `Assert.assertTrue` with only the view type in its message. In `getItemViewType`, `getItem(position)` can return null. The progress helper returns null when the stored count is 0, and a null `data` then throws a bare NullPointerException on `data.getType()`. I considered replacing both with explicit exceptions that carry better messages. That would change the exception type and the assertion text that callers and crash reports see today, and the task is only about diagnostics. So each path gets a `Log.e` just before the existing failure. It records the position or view type, the stored count, the total count including source rows, and, for the item case, whether a loading item is present. The assertion and the NPE then happen exactly as they do now. In the item case I add a short comment saying the check only reports, so nobody reads it as a guard.

For inserts, both `add` overloads call `progressHelper.add(index)` and then compare the adjusted index against `getActualItemCount()` to decide between appending and inserting. I keep that order: the helper call comes first, then the comparison, then the call to super. The only differences are that the comparison result is held in a local boolean and the adjusted value gets its own name, so both can be logged. The requested index, the adjusted index, the choice between appending and inserting, and the stored size all go into one debug line. The existing worked example in the comment stays true. With the loading item below and 3 stored items, index 3 becomes 2, `append` is false, and the trace reads "add: end index 3 adjusted to 2, inserting, stored size 3". With the loading item above, 3 becomes 4, which is at least 3, so the item is appended and the trace says "appending". For `add(data, index)`, a request for index 5 with 3 stored items compares 5 against 2 and appends, both before and after this change.

`onSave` gets a debug line in each branch. When `config.saveState` is on, it reports the number of items written under `STATE`. For the count I use `getActualItemCount()` rather than inspecting the result of `getDataList()`, so I assume nothing about that method's return type. When saving is off, as in the credits screen, which builds its config with `setSaveState(false)`, the line says the list was skipped. That answers the common question of why rows vanish after rotation.

Insert and save traces would be noisy if they were always on, since `add` is called for every response the content screen receives. So every debug line is gated by a small private static `isDebugEnabled()` that returns `Log.isLoggable(TAG, Log.DEBUG)`. The tag has 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Errors and warnings are not gated, because they only fire on real failures.

I considered logging inside `getProgressItem` and `getItemCount`. I leave them alone: they run on every bind and every layout pass, and the failures they can cause already show up in `getItemViewType` with enough context. I also leave `TAG` itself unchanged. `STATE` is built from it, and renaming it would change the bundle key that saved instance state depends on.

The new import is `android.util.Log`. It comes from the same platform as the `Context`, `Bundle` and `ViewGroup` the file already imports. No public signature changes. `add` still returns whatever super returns, `getItemViewType` still returns `data.getType()`, and the constructors and config are untouched. The fragments that construct the adapter, call `add`, `setLoading`, `onSave` and `onRestore`, and read items by position see the same results.

A test should pin down that the insert positions stay exactly as before. With a loading item below and three stored items, `add` must still place the new item at index 2. With the loading item above, it must still append. It should also check that a bundle whose `STATE` entry cannot be restored still leads to `delegateHelper.restore` being called, without an exception escaping. Finally, `getItemViewType` on an empty adapter should still throw a NullPointerException, now preceded by an error line naming the position and the counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,11 @@
         delegateHelper.save(bundle);
         if (config.saveState) {
             bundle.putParcelableArrayList(STATE, getDataList());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSave: saved " + getActualItemCount() + " items under " + STATE);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onSave: saveState is off, data list not saved");
         }
     }
 
@@ -77,15 +83,25 @@
         // turns index 3 into 2, so the new item goes in before it. With progress above, 3 becomes
         // 4, which is past the end, so the item is appended.
         int index = getActualItemCount();
-        index = progressHelper.add(index);
-        return index >= getActualItemCount() ? super.add(data) : super.add(data, index);
+        int adjusted = progressHelper.add(index);
+        boolean append = adjusted >= getActualItemCount();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "add: end index " + index + " adjusted to " + adjusted
+                    + (append ? ", appending" : ", inserting") + ", stored size " + index);
+        }
+        return append ? super.add(data) : super.add(data, adjusted);
     }
 
     @Override
     public int add(D data, int index) {
-        index = progressHelper.add(index);
+        int adjusted = progressHelper.add(index);
         // Any adjusted index past the last stored item falls back to appending.
-        return index > getActualItemCount() - 1 ? super.add(data) : super.add(data, index);
+        boolean append = adjusted > getActualItemCount() - 1;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "add: requested index " + index + " adjusted to " + adjusted
+                    + (append ? ", appending" : ", inserting") + ", stored size " + getActualItemCount());
+        }
+        return append ? super.add(data) : super.add(data, adjusted);
     }
 
     @Override
@@ -117,6 +133,10 @@
     @Override
     public final DelegateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterDelegate delegate = getDelegate(viewType);
+        if (delegate == null) {
+            Log.e(TAG, "onCreateViewHolder: no delegate registered for viewType " + viewType
+                    + ", stored items " + getActualItemCount() + ", total items " + getItemCount());
+        }
         // Every type that getItemViewType can return needs a delegate registered through
         // addDelegate before rows are created.
         Assert.assertTrue("no delegate to handle viewType[" + viewType + "]", delegate != null);
@@ -132,18 +152,27 @@
     @Override
     public int getItemViewType(int position) {
         D data = getItem(position);
+        if (data == null) {
+            // Only reports the state; the call below still fails as before.
+            Log.e(TAG, "getItemViewType: no item at position " + position + ", stored items "
+                    + getActualItemCount() + ", total items " + getItemCount()
+                    + ", loading " + isLoading());
+        }
         return data.getType();
     }
 
     @Override
     public void onRestore(Bundle bundle) {
         if (bundle != null && config.saveState) {
-            // A failed restore is printed and ignored, so the delegate state below is still
+            // A failed restore is logged and ignored, so the delegate state below is still
             // restored.
             try {
                 set(bundle.getParcelableArrayList(STATE));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onRestore: restored " + getActualItemCount() + " items");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onRestore: could not restore data list from " + STATE, e);
             }
         }
         delegateHelper.restore(bundle);
@@ -176,6 +205,13 @@
 
     private boolean hasItemSource() {
         return itemSource != null;
+    }
+
+    /**
+     * Debug traces for inserts, save and restore stay off unless the tag is enabled for DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
